When a GRS request fails, the exception stored on the response is reported as is. If the failure reaches the response wrapped in a carrier exception, such as the one an executor throws when a submitted task fails or the one reflection throws when an invoked method fails, the report shows the wrapper's type, the error code derived from the wrapper, and the wrapper's message. The real cause, for example a timeout, is lost. Failure reports should describe the underlying exception: its code, its simple class name and its message. Responses whose exception is not wrapped should be reported exactly as today.

In `b`, the exception returned by `grsResponse.d()` feeds three report fields directly: the code from `ExceptionCode.getErrorCodeFromException(t)`, `t.getClass().getSimpleName()`, and the anonymized `t.getMessage()`. Nothing looks past `t`. GRS requests are probably run as tasks on an executor, and a failure collected through a future arrives as an `ExecutionException` whose cause holds the real error. Reflection-based calls similarly produce an `InvocationTargetException`. For such a response the report records the wrapper, which gives almost no diagnostic value.

Here is an example. Take a response whose exception is an `ExecutionException` built around a `SocketTimeoutException("connect timed out")`. Today the class field is "ExecutionException". The message is the wrapper's own message, which for that constructor is the cause's `toString()`: "java.net.SocketTimeoutException: connect timed out", anonymized. The code is whatever the code helper returns for an `ExecutionException`, probably a generic value. With the change, the class field becomes "SocketTimeoutException", the message becomes the anonymized "connect timed out", and the code is derived from the timeout itself. A response whose exception is a plain `IOException` gives the same three values as before, because the unwrapping returns its argument unchanged when the argument is not a known wrapper.

I am deliberately not unwrapping every exception that has a cause. Many meaningful exceptions carry a cause for context, and replacing them with their cause would change reports that are correct today. Only the two carrier types whose sole purpose is to transport another exception get peeled off. I also only follow causes that are `Exception`s. The code helper is called with an `Exception` today, and an `Error` cause is a different kind of problem. In that case the wrapper stays as the reported exception.

The walk is a loop rather than a single step, because wrappers can nest, for example a task that itself waited on another future. A malformed or cyclic cause chain must not hang the report executor. So the loop stops when the cause is the same object as the current exception, and it is bounded by a small depth constant of 8. If the bound is reached, the exception reached so far is reported, which is still no worse than today.

The message needs one more rule. The cause of a wrapper may have a null message while the wrapper has a useful one. In that case I fall back to the outer exception's message, but only when unwrapping actually happened. For an unwrapped exception the message passed to `StringUtils.anonymizeMessage` is exactly `t.getMessage()`, as now, including null.

The `else` branch, the host extraction from `grsResponse.k()`, and the remaining fields are untouched. So are the order of the puts and the keys, so the shape of the report is unchanged and only the values describing a wrapped failure differ. The public `a` methods keep their signatures. The new helper and the constant are private. The change needs imports for `ExecutionException` and `InvocationTargetException`, placed in the existing alphabetical order of the `java` imports.

A test should build responses with these exceptions: a plain `IOException`, which must give the same three values as before; an `ExecutionException` around a `SocketTimeoutException`, which must report the inner class name, code and message; two nested `ExecutionException`s around the same timeout, which must also reach the timeout; an `ExecutionException` whose cause is an `Error`, which must remain reported as "ExecutionException"; and a wrapper whose cause has a null message, which must report the wrapper's message. A cause chain longer than the depth bound should return without looping and report the exception reached at the bound.

@@ -10,14 +10,18 @@
 import com.huawei.hms.framework.common.hianalytics.HianalyticsHelper;
 import com.huawei.hms.framework.common.hianalytics.LinkedHashMapPack;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 
 public class h {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static LinkedHashMap a(f grsResponse) {
         return b(grsResponse);
     }
@@ -38,9 +42,14 @@
         // Exception of the response, null if there is none.
         Exception t = grsResponse.d();
         if (t != null) {
-            linkedHashMapPack.put(Hdbf8abc0._se_v1("").intern(), ExceptionCode.getErrorCodeFromException(t));
-            linkedHashMapPack.put(Hdbf8abc0._se_v1("").intern(), t.getClass().getSimpleName());
-            String anonymousMessage = StringUtils.anonymizeMessage(t.getMessage());
+            Exception cause = unwrapCause(t);
+            linkedHashMapPack.put(Hdbf8abc0._se_v1("").intern(), ExceptionCode.getErrorCodeFromException(cause));
+            linkedHashMapPack.put(Hdbf8abc0._se_v1("").intern(), cause.getClass().getSimpleName());
+            String message = cause.getMessage();
+            if (message == null && cause != t) {
+                message = t.getMessage();
+            }
+            String anonymousMessage = StringUtils.anonymizeMessage(message);
             linkedHashMapPack.put(Hdbf8abc0._se_v1("").intern(), anonymousMessage);
         } else {
             linkedHashMapPack.put(Hdbf8abc0._se_v1("").intern(), grsResponse.b());
@@ -60,4 +69,28 @@
         linkedHashMapPack.put("", grsResponse.h());
         return linkedHashMapPack.getAll();
     }
+
+    /**
+     * Returns the exception that actually caused the failure. Wrappers that only
+     * carry another exception, such as those thrown when a task run on an executor
+     * or through reflection fails, are peeled off so that the reported code, type
+     * and message describe the underlying problem. Only causes that are themselves
+     * exceptions are followed, and the walk stops after MAX_CAUSE_DEPTH steps so
+     * that a cyclic cause chain cannot loop forever.
+     */
+    private static Exception unwrapCause(Exception t) {
+        Exception current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException)
+                    && !(current instanceof InvocationTargetException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception) || cause == current) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
 }
